The start-screen cache can only tell us which entries are showing right now. Entries whose time window has not opened yet stay invisible until the moment they go live, so their images cannot be fetched ahead of time, even though this table exists for preloading. Entries whose window has already closed also stay in the table until the next full replacement.

We need a way to list the entries that are still to come, earliest first, and a way to drop the ones that can never be shown again. What the current "active now" lookup returns must not change.

Today the table offers exactly one read path, queryActive. It takes the current time in whole seconds, builds a select with strict bounds on both sides (start_time below now, end_time above now) and walks the cursor into a list of OpenScreenItem. The database-null case returns null. Read errors are logged and the partial list comes back. Everything else about time lives only in that one method.

That fits a screen that asks "what do I show this instant". It does not fit the table's stated purpose of preloading. An entry scheduled for tomorrow sits in PRE_LOAD with its img_url, but no method hands it out until start_time has passed. By then the start screen wants to show it and the image is still not downloaded. The data is already there. Nothing in this class can query it.

Expired rows are the other gap. The only removal is the blanket delete(null, null) inside replaceAll. Between two server refreshes, rows whose end_time is in the past stay around. queryActive filters them out, so they cause no wrong display, but they occupy the table and would be reported by any broader query, including the new "upcoming" one if it were written carelessly.

So I want two new operations: a list of entries whose window has not opened yet, ordered by start_time ascending, and a removal of entries whose window has closed. Both must use the same clock and the same strict-bound convention as queryActive. Otherwise an entry could fall between the two lists or land in both.

The boundaries take the most care. queryActive requires start_time < now, so a row with start_time exactly equal to now is not active at that second. If "upcoming" used start_time > now, that row would be in neither list for that second. I therefore use start_time >= now for upcoming, which makes active and upcoming disjoint and, for rows with a real window, covering. On the other side, queryActive requires end_time > now, so a row whose end_time equals now can no longer be shown. Expiry is therefore end_time <= now. I also require end_time > start_time for upcoming entries, so a row with an empty or inverted window is not offered for preloading. Such a row could never become active. Since start_time >= now and end_time > start_time, end_time > now follows, so no expired row can show up as upcoming.

Take now = 1000 and five rows: A from 500 to 900, B from 900 to 1000, C from 900 to 1001, D from 1000 to 2000, E from 1200 to 1100. Under the present code queryActive returns only C. D goes live in the next second but cannot be learned about now. A and B just sit in the table. Under the new code queryActive still returns only C. The upcoming query returns D (start 1000 >= 1000, end 2000 > 1000) and skips E because 1100 is not above 1200. Removing expired entries deletes A (900 <= 1000) and B (1000 <= 1000), leaves C, D and E, and reports 2.

For the shape of the code, the obvious option is to copy the thirty-odd lines of queryActive into a second method with a different where clause. That would duplicate the null-database check, the cursor handling, the close in finally and the partial-result comment, and they would drift apart sooner or later. Instead I move the cursor loop into one private method that takes the finished SQL string and returns the list under exactly today's contract: null when getDatabase() gives nothing, a possibly partial list after a logged exception, and the cursor always closed. queryActive and the new upcoming query then only build their where clauses. That shrinks queryActive to a few lines and leaves its result unchanged, because the SQL text it produces is character for character the same: "select * from PRE_LOAD where start_time < " followed by now, " AND end_time > " and now again.

I also pull the clock into one small private method returning System.currentTimeMillis() / 1000, so every operation agrees on seconds. The epoch-seconds comment that sat in queryActive stays there, since that is where the reader first meets the comparison. A private constant holds the "select * from PRE_LOAD" prefix so the two queries cannot spell the table differently.

I considered passing bound arguments with "?" for the times. rawQuery is already called with a null argument array, and the existing comment explains why concatenation is harmless: now is a long, so only digits are inserted. Keeping the same approach in every query is more consistent than mixing styles, and no caller-supplied text ever enters the SQL.

For removal I call delete on the sqlcipher SQLiteDatabase directly with getTableName() and the where clause "end_time <= " plus now, rather than the inherited delete(null, null) helper, whose return value I would have to look up. The database method returns the affected row count, which is useful for a caller deciding whether anything changed. getTableName() should be "PRE_LOAD", since that is what the constructor passes to BaseTable. It is probably just that stored name, and LogUtil.e already uses it as the tag. If the database is null I return 0. An exception is logged under the same tag as the reads and also gives 0, so a failed cleanup never crashes the start flow.

The removal is a single statement and does not need the explicit transaction that replaceAll uses. One DELETE is atomic in SQLite, and if it runs next to a replaceAll the two are serialized by the database. Rows with a NULL end_time do not match end_time <= now, because the comparison is NULL, so they are kept, just as they are never returned by queryActive. Rows with a NULL start_time are likewise left out of the upcoming list.

Nothing else in the class has to move. The schema, onUpgrade, the column mapping in readOpenScreenItem and buildValues, and replaceAll stay as they are. is_cycle_show is read along with the other columns and plays no part in any of the filters. The database registers this table with a plain constructor call, so adding methods affects no existing caller. The header comment at the top of the file describes what the class offers, so it has to name the new read and cleanup alongside queryActive. Otherwise it would claim that queryActive is the only query.

Tests should pin the boundaries at a fixed now. A row starting exactly at now is upcoming and not active. A row ending exactly at now is deleted and not active. A row from now-100 to now+1 is active only. An inverted window appears nowhere and survives cleanup. The upcoming list must come back in ascending start_time regardless of insertion order. queryActive must return the same rows as before for a mixed table, the upcoming query must return null when no database is available, and the delete count must equal the number of rows with end_time at or below now.

@@ -1,8 +1,10 @@
 /*
  * Keeps start-screen entries in the PRE_LOAD table and maps them to OpenScreenItem. Each entry has
  * a title, image and target URLs, a start and end time window, and a cycle value. replaceAll swaps
- * the whole set in one transaction, and queryActive returns the entries whose window contains the
- * current time in seconds.
+ * the whole set in one transaction. queryActive returns the entries whose window contains the
+ * current time in seconds, queryUpcoming returns the entries whose window has not opened yet, in
+ * order of start time, so their images can be fetched ahead of time, and deleteExpired removes the
+ * entries whose window has closed.
  */
 package com.cyvorio.rc.teacher.modules.database.tables;
 
@@ -23,6 +25,8 @@
  * 预加载表
  */
 public class PreLoadTable extends BaseTable {
+    private static final String SELECT_ALL = "select * from PRE_LOAD";
+
     public PreLoadTable(DataBaseHelper helper) {
         super("PRE_LOAD", helper);
     }
@@ -116,6 +120,54 @@
      * 查询当前处于活跃周期内的启动页
      */
     public List<OpenScreenItem> queryActive() {
+        // Times are compared in whole seconds, so start_time and end_time must hold epoch
+        // seconds.
+        long now = nowSeconds();
+        // Both bounds are strict. With now at 1000, a row spanning 900 to 1000 is excluded,
+        // while one spanning 900 to 1001 is included. now is a long, so concatenating it into
+        // the SQL only ever inserts digits.
+        return queryList(SELECT_ALL + " where start_time < " +
+                now + " AND end_time > " + now);
+    }
+
+    /**
+     * 查询尚未开始的启动页，按开始时间排序，便于提前下载图片
+     */
+    public List<OpenScreenItem> queryUpcoming() {
+        long now = nowSeconds();
+        // A row starting exactly now is not yet active under the strict bound in queryActive, so
+        // it counts as upcoming. Rows whose window is empty or inverted can never become active
+        // and are left out, which also keeps every already closed window out of this list.
+        return queryList(SELECT_ALL + " where start_time >= " + now +
+                " AND end_time > start_time order by start_time asc");
+    }
+
+    /**
+     * 删除已结束的启动页
+     *
+     * @return 删除的行数，数据库不可用或删除失败时为 0
+     */
+    public int deleteExpired() {
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return 0;
+            }
+
+            // end_time is exclusive in queryActive, so a row ending exactly now can no longer be
+            // shown and is removed as well. Rows without an end_time never match and are kept.
+            return database.delete(getTableName(), "end_time <= " + nowSeconds(), null);
+        } catch (Exception e) {
+            LogUtil.e(getTableName(), e);
+            return 0;
+        }
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private List<OpenScreenItem> queryList(String sql) {
         List<OpenScreenItem> lists = null;
         net.sqlcipher.Cursor cursor = null;
         try {
@@ -125,14 +177,6 @@
             }
 
             lists = new ArrayList<>();
-            // Times are compared in whole seconds, so start_time and end_time must hold epoch
-            // seconds.
-            long now = System.currentTimeMillis() / 1000;
-            // Both bounds are strict. With now at 1000, a row spanning 900 to 1000 is excluded,
-            // while one spanning 900 to 1001 is included. now is a long, so concatenating it into
-            // the SQL only ever inserts digits.
-            String sql = "select * from PRE_LOAD where start_time < " +
-                    now + " AND end_time > " + now;
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 OpenScreenItem item = readOpenScreenItem(cursor);
